Delivery click tracking counts clicks on sections the selected product does not have. If a guide, visit location, specified-date help or mart "more" click is handled when the matching section is missing from the product's appDetail, a click is still logged although there is nothing to open. This inflates the click figures and contradicts the handler's own description, which says that only a click that finds its target is logged. Such clicks should be dropped, with no log and no effect. A click on a section that exists but has no link must still be logged.

The header comment sets the rule for this handler: each click that finds its target logs through log20 first, then sends an OpenLink effect only when a link exists. Four click branches do not follow the first half of that rule. DeliveryGuideClicked, VisitLocationClicked, SpecifiedDateHelpClicked and MartMoreClicked all call logger.log20 as their first statement, before anything has checked that the section behind the click is in appDetail.

The cause is that the safe-call chain after the log merges two different situations. In appDetail.martDelivery?.link?.let, a missing martDelivery and a mart section with a null link both end in no effect being sent. That is the right outcome for the effect in both cases, but the log should tell them apart. A section with no link is still a target, and the header wants that click recorded. A missing section is not a target, so its click has no business in the tracking data.

Take a product whose delivery is present but whose visitDeliveryInfo is null. Today VisitLocationClicked writes the pickupClick entry, then the chain stops at the null visitDeliveryInfo and nothing opens. The tracking data now holds a pickup click for a product without pickup. With the new lines, the lookup of appDetail.delivery?.visitDeliveryInfo returns from the handler first, so there is no entry and no effect. If visitDeliveryInfo exists and only its link is null, both the present and the new lines log pickupClick once and open nothing.

I resolve the section into a local with an early return at the top of each branch, then log, then read the link from that local. This keeps the order of log before effect, and the log and the link lookup now depend on the same object. The tempting alternative is to move the log20 call inside the existing link let block, which needs no new local. I reject it because it would also lose clicks on sections that exist without a link, and the header treats the link as a condition for the effect only.

SpecifiedDateHelpClicked needs the most care, because it logs the same click() entry as DeliveryGuideClicked. Sharing an entry does not mean sharing a target: its link comes from specifiedDateDlvArea, so that is the section I check. With delivery null and specifiedDateDlvArea present with a link, the help click logs click() and opens the area link, as it does today. With delivery present and specifiedDateDlvArea null, today's lines log click() and open nothing, while the new ones do neither. I extend the comment above the branch to say this, since a check on delivery would look plausible there and be wrong.

For MartMoreClicked the only requirement is martDelivery itself. I deliberately do not look at the mart's items, because the click belongs to the more row and its link sits on the mart section. A mart whose item list is empty therefore still logs martMoreClick and opens its link if it has one. The header also needs a sentence on what happens to a click without a target, because at present it only mentions dropping events while nothing is selected.

The effect on callers is small. ProductDetailEventRouter passes each delivery event to handle, and neither the signature nor the event types change. Whenever the section is present, each of the four clicks gives the same log entry and the same effect as before. Click totals may go down for products that lack a section, so whoever reads those figures should probably know that the missing entries were never usable clicks.

Tests should pin three states for each of the four events: section missing, section present with a null link, and section present with a link. The expected results are no log and no effect, then one log and no effect, then one log followed by one OpenLink carrying that link. VisitLocationClicked needs the missing case twice, once with delivery null and once with only visitDeliveryInfo null. SpecifiedDateHelpClicked should also be tested with delivery null and the area present, so that nobody later ties it to the wrong section.

@@ -1,8 +1,10 @@
 /*
  * Turns delivery cell events into tracking logs and OpenLink effects, reading all data from the
  * selected product's appDetail. Exposure only logs impressions. Each click that finds its target
- * logs through log20 first, then sends an OpenLink effect only when a link exists. Events that
- * arrive while nothing is selected are dropped.
+ * logs through log20 first, then sends an OpenLink effect only when a link exists. A click whose
+ * target is missing from appDetail (for example, a pickup click on a product without
+ * visitDeliveryInfo) is dropped: it logs nothing and opens nothing. Events that arrive while
+ * nothing is selected are dropped too.
  */
 package com.renvadex.productDetail.cell.delivery
 
@@ -40,22 +42,33 @@
                 }
             }
             DeliveryEvent.DeliveryGuideClicked -> {
+                // Without a delivery section there is no guide to open, so the click is dropped. A
+                // section that exists but has no link still logs.
+                val delivery = appDetail.delivery ?: return
                 logger.log20(DeliveryLogMapper.click())
-                appDetail.delivery?.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
+                delivery.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
             }
             DeliveryEvent.VisitLocationClicked -> {
+                // Both delivery and its visitDeliveryInfo must be present. For example, a product
+                // with a delivery section but no visitDeliveryInfo logs no pickup click.
+                val visitDeliveryInfo = appDetail.delivery?.visitDeliveryInfo ?: return
                 logger.log20(DeliveryLogMapper.pickupClick())
-                appDetail.delivery?.visitDeliveryInfo?.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
+                visitDeliveryInfo.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
             }
-            // Logs the same click() entry as DeliveryGuideClicked, but opens the specified-date
-            // area link.
+            // Logs the same click() entry as DeliveryGuideClicked, but its target is the
+            // specified-date area: it opens that area's link, and it is dropped when the area is
+            // missing, whether or not a delivery section exists.
             DeliveryEvent.SpecifiedDateHelpClicked -> {
+                val specifiedDateDlvArea = appDetail.specifiedDateDlvArea ?: return
                 logger.log20(DeliveryLogMapper.click())
-                appDetail.specifiedDateDlvArea?.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
+                specifiedDateDlvArea.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
             }
             DeliveryEvent.MartMoreClicked -> {
+                // Only the mart section itself is required. The more row does not depend on the
+                // items, so a mart with an empty item list still logs this click.
+                val mart = appDetail.martDelivery ?: return
                 logger.log20(DeliveryLogMapper.martMoreClick())
-                appDetail.martDelivery?.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
+                mart.link?.let { sendEffect.send(UiEffect.OpenLink(it)) }
             }
             is DeliveryEvent.MartCardClicked -> {
                 // If the list is missing or the index is outside it (for example, index 3 with 3
